The "My Orders" menu always lists every order a player has ever placed, cancelled and complete ones included. Once a player has traded for a while, the few orders that are still open get buried among closed ones and can spread over several pages. Those open orders are the only ones a player can act on from this menu. Players should be able to switch the menu to show only open orders and switch back again. Paging and the reopen after a cancel should keep that choice. Opening the menu from a command should still list everything, as it does today.

Today openMine takes the full list from plugin.orders().of(player.getUniqueId()) and pages through it. The comment at the top of the method says closed orders are included on purpose, so that cancelled and complete orders stay visible. That is a fair default, but it is the only option. A closed order's icon only leads to a chat line, and only an open order can be shift-clicked to cancel. So the useful entries are mixed in with history that keeps growing. In the mine view the bottom bar has only a pane at slot 47. MINE_SLOT sits at 47 only in the browse view, and INFO_SLOT has no action here. There is room for a toggle button.

The filter has to survive every reopen of the mine view. Each open builds a new Holder, and the click handler reopens through openMine(player, holder.page) for cancels and through page − 1 and page + 1 for paging. So the choice has to live in the Holder, next to view and page. I give Holder a boolean activeOnly. I add an openMine overload that takes that flag. The existing two-argument openMine delegates to it with false. Command callers that open with openMine(player, 0), and the browse view's MINE_SLOT case, keep getting the full list exactly as now.

I considered two other approaches. One is a separate View value for open-only orders. That would double every switch on holder.view for what is only a filter on the same list. The other is sorting open orders to the front, but that changes an order that the comment says is newest first, and the closed entries would still take up pages. A filter leaves the default list alone. I copy the list into a new ArrayList and use removeIf to drop orders where cancelled() or complete() is true. removeIf keeps the remaining order, so open orders are still newest first. The copy also means I don't depend on whether of() returns a mutable list.

The button goes at a new constant, FILTER_SLOT = 47, documented as mine-view only and as sharing its position with MINE_SLOT. The two constants are only ever matched in different switches, so the equal value causes no clash. The button's look reflects its state: a lime dye named "Showing: open orders" when the filter is on, and a gray dye named "Showing: all orders" when it is off. The lore says what a click will do next. The toggle reopens at page 0, because the list length changes and the old page number no longer means anything.

Two texts in the mine view now depend on the flag. The empty-state barrier says "You have no open buy orders" when filtering. Otherwise it keeps "You have no buy orders", so a player with only closed orders isn't told they have none at all. The info paper says "N open order(s)" instead of "N order(s) total" when filtering. The all-orders wording stays as it is.

In onClick's mine branch, the reopen after an order click, PREV_SLOT and NEXT_SLOT all pass holder.activeOnly along. One visible result: with the filter on, shift-cancelling an order makes it drop out of the list on reopen instead of turning red. I update the comment above that reopen to say so. The existing clamp in openMine already handles a list that shrinks below the current page. For example, cancelling the only order on page 2 of a filtered view lands on page 1. I also rewrite the comment at the top of openMine, since "every order … closed ones included" is now only the default.

Some example values. A player has 3 orders, 2 cancelled and 1 open. Today, and in the unfiltered view, the menu shows 3 icons on one page and the paper reads "3 order(s) total". With the filter on it shows the single open order and "1 open order(s)". A player with 50 orders, 4 of them open, gets pages = max(1, (50 + 44) / 45) = 2 unfiltered and max(1, (4 + 44) / 45) = 1 filtered.

A test should pin down a few things. The two-argument openMine still lists closed orders. The filtered view contains no cancelled or complete orders and keeps their relative order. Clicking slot 47 in the mine view flips the flag and opens page 0. Paging and reopening after a cancel keep the flag. Slot 47 in the browse view still opens My Orders, unfiltered.

@@ -48,6 +48,11 @@
      */
     private static final int MINE_SLOT = 47;
     /**
+     * This button exists only in the mine view, where it switches between every order and open
+     * orders only. It takes the position MINE_SLOT has in the browse view.
+     */
+    private static final int FILTER_SLOT = 47;
+    /**
      * In the browse view a click here refreshes the page; in the mine view the slot has no action.
      */
     private static final int INFO_SLOT = 49;
@@ -61,6 +66,11 @@
      */
     private static final class Holder implements InventoryHolder {
         View view; int page;
+        /**
+         * Mine view only: true when closed orders are hidden. Carried so paging, the reopen after
+         * a cancel and the filter toggle keep or flip the current choice.
+         */
+        boolean activeOnly;
         /**
          * Maps slot to material in the browse view and slot to order id in the mine view; only the
          * map for the current view is filled.
@@ -124,14 +134,23 @@
     }
 
     public void openMine(Player player, int page) {
-        // Lists every order of the player, closed ones included, newest first, so cancelled and
-        // complete orders stay visible.
-        List<OrderManager.Order> mine = plugin.orders().of(player.getUniqueId());
+        openMine(player, page, false);
+    }
+
+    /**
+     * With activeOnly set, cancelled and complete orders are left out and only open ones are listed.
+     */
+    public void openMine(Player player, int page, boolean activeOnly) {
+        // Lists the player's orders newest first. By default closed ones are included, so cancelled
+        // and complete orders stay visible; the filter button narrows the list to open orders.
+        List<OrderManager.Order> mine = new ArrayList<>(plugin.orders().of(player.getUniqueId()));
+        if (activeOnly) mine.removeIf(order -> order.cancelled() || order.complete());
         int pages = Math.max(1, (mine.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         int current = Math.max(0, Math.min(page, pages - 1));
 
         Holder holder = new Holder();
         holder.view = View.MINE;
+        holder.activeOnly = activeOnly;
         holder.page = current;
         holder.inventory = Bukkit.createInventory(holder, 54,
                 SydaTec.mm("<gold><bold>Your Buy Orders"));
@@ -148,16 +167,19 @@
         if (mine.isEmpty()) {
             ItemStack empty = pane(Material.BARRIER);
             ItemMeta meta = empty.getItemMeta();
-            meta.displayName(SydaTec.mm("<red>You have no buy orders"));
+            meta.displayName(SydaTec.mm(activeOnly ? "<red>You have no open buy orders" : "<red>You have no buy orders"));
             empty.setItemMeta(meta);
             holder.inventory.setItem(22, empty);
         }
 
         if (current > 0) holder.inventory.setItem(PREV_SLOT, navBtn(Material.ARROW, "<yellow>◀ Previous page"));
+        holder.inventory.setItem(FILTER_SLOT, navBtn(activeOnly ? Material.LIME_DYE : Material.GRAY_DYE,
+                activeOnly ? "<green>Showing: open orders" : "<gray>Showing: all orders",
+                "<yellow>Click to " + (activeOnly ? "show all orders" : "hide closed orders")));
         holder.inventory.setItem(BROWSE_SLOT, navBtn(Material.CHEST, "<gold>Browse All Orders", "<yellow>Click to switch"));
         holder.inventory.setItem(INFO_SLOT, navBtn(Material.PAPER,
                 "<gray>Page <white>" + (current + 1) + "<gray>/<white>" + pages,
-                "<gray>" + mine.size() + " order(s) total"));
+                "<gray>" + mine.size() + (activeOnly ? " open order(s)" : " order(s) total")));
         if (current < pages - 1) holder.inventory.setItem(NEXT_SLOT, navBtn(Material.ARROW, "<yellow>Next page ▶"));
         player.openInventory(holder.inventory);
     }
@@ -201,13 +223,16 @@
             Long orderId = holder.orderSlots.get(slot);
             if (orderId != null) {
                 handleMyOrderClick(player, orderId, event.isShiftClick());
-                // Reopened so the clicked icon shows its new status after a cancel.
-                openMine(player, holder.page);
+                // Reopened so the clicked icon shows its new status after a cancel; with the filter
+                // on, a cancelled order drops out of the list instead.
+                openMine(player, holder.page, holder.activeOnly);
             } else {
                 switch (slot) {
-                    case PREV_SLOT -> openMine(player, holder.page - 1);
-                    case NEXT_SLOT -> openMine(player, holder.page + 1);
+                    case PREV_SLOT -> openMine(player, holder.page - 1, holder.activeOnly);
+                    case NEXT_SLOT -> openMine(player, holder.page + 1, holder.activeOnly);
                     case BROWSE_SLOT -> openBrowse(player, 0);
+                    // Toggling starts from the first page, since the list length changes.
+                    case FILTER_SLOT -> openMine(player, 0, !holder.activeOnly);
                 }
             }
         }
